The travel-plan record only hands back raw strings, so every screen builds its own labels. When a value is blank the result looks broken. A vehicle with no designation shows as "V01 | " with a trailing bar. An invoice amount left empty shows as an empty label, and each list row has to re-check for that case itself. I want the record to offer consistent, ready-to-display text for the route, the vehicle and the two amounts, with a visible dash wherever a value is missing. The existing getters must keep returning exactly what they return today.

The record stores twelve strings that arrive once through the constructor, and each has a plain getter that returns the field as it is. Nothing in the class shapes these values for display. The two amount fields, SommeFacure and SSEntree, are Strings, and the comment on those fields already admits that an empty or non-numeric value is kept as is. That is the right choice for data, but it leaves every screen to deal with blanks on its own.

The screens that use this record show the gap. The detail screen builds the vehicle line itself by joining getCodeVehicule(), " | " and getDisignationVehicul(). If the designation is empty, the user sees "V01 | " with a dangling separator. The list adapter checks getSommeFacure().trim().length() == 0 before deciding what to do with the amount, and elsewhere it sets the raw amount straight into a TextView. So a blank invoice amount appears as an empty label, which looks like a layout fault rather than "no amount". The same join and the same blank test would have to be copied into any new screen.

I want the record to own the on-screen wording of its own values. The raw getters stay exactly as they are. They are used by other code for codes passed to loaders, such as getCodePV() feeding the expense loader, and for the adapter's blank check, so changing what they return would break those callers. Instead I add separate display getters next to the raw ones. getVehiculeAffichage() gives the code-and-designation label. getTrajetAffichage() gives the origin-to-destination label. getSommeFacureAffichage() and getSSEntreeAffichage() give the amounts. Each of them returns text meant only for a TextView.

The shared rule sits in one private static helper, texteOuVide. A value that is null or only whitespace becomes a placeholder. Anything else is returned trimmed. The placeholder is a private static final constant, TEXTE_VIDE, set to "-", so every label in the app uses the same mark for "nothing here". A plain ASCII dash is enough and reads well next to the " | " separator the detail screen already uses. The helper also treats null as blank. Without that, concatenating a null field would print the word "null", and that is exactly the kind of broken text this change is meant to remove.

I thought about formatting the amounts as numbers inside the record, because the adapter already calls a format_double helper on getSSEntree(). I am keeping that out. That helper lives in another package, and the amount comment says the values may be non-numeric. A Double.valueOf on an arbitrary string can throw. Number formatting stays the screen's job. The display getters only decide between the trimmed text and the dash. That keeps them safe for any input the constructor accepts.

For the route, the origin comes first and the destination second, joined by " → ". This follows the order of a trip. Each end goes through the same helper. A plan with provenance "Douala" and destination "" therefore reads "Douala → -", not "Douala → " with a hanging arrow. With both ends filled, say "Douala" and "Yaoundé", it reads "Douala → Yaoundé".

Two examples show the difference. Take a plan built with code vehicle "V01", designation "", sSEntree "1500" and sommeFacure "  ". Today the detail screen's join gives "V01 | ". getSommeFacure() returns "  ", and that becomes a blank label wherever it is shown raw. With the new getters, getVehiculeAffichage() returns "V01 | -" and getSommeFacureAffichage() returns "-". getSSEntreeAffichage() returns "1500", and getSSEntree() still returns "1500" exactly as before. A second case is a designation of " Camion " with stray spaces. The raw getter still returns " Camion ". The display label trims it to "V01 | Camion".

The constructor's parameter order is left alone. Its comment about sSEntree coming before sommeFacure stays true, and every existing call keeps compiling. The class header comment and the amount comment each get a sentence saying that the display getters exist and show a dash for blank values. That way the statement that values are "kept as is" is not read as applying to the new labels, which do substitute.

The record is Serializable without an explicit serialVersionUID. Adding public methods changes the computed one. As far as I can tell the object only travels between activities of the same build, probably as an intent extra. So no stored or cross-version serialized form depends on it, and I leave the serialization setup untouched rather than pin an id the class never had. The static constant is not part of any instance's serialized state.

Moving the screens over to the new getters is a separate step in the activity and adapter classes. Nothing there has to change for this to compile. The adapter's raw blank check on getSommeFacure() keeps working as it does now.

A unit test should pin down several cases. Null, empty and whitespace-only values all map to "-" in each display getter. Non-blank values come back trimmed. The route keeps origin before destination. The vehicle label uses " | " exactly, as the detail screen does today. It should also confirm that for one and the same object the raw getters still return the untrimmed constructor arguments, with sSEntree and sommeFacure each landing in their own getter in the documented order.

@@ -1,7 +1,8 @@
 /*
  * Holds one travel plan: its code and name, vehicle plate and code, destination and origin, state,
  * date, driver names, vehicle name, and two amount fields. It is a read-only Serializable record
- * filled once through the constructor.
+ * filled once through the constructor. Besides the raw getters it offers ready-to-show labels for
+ * screens, where a blank value is shown as a dash instead of an empty text.
  */
 package com.jalvinex.com.marcelologistics.DAO;
 
@@ -22,9 +23,14 @@
         /**
          * Both amount fields are Strings, not doubles as in the other records. Any sum or
          * comparison needs parsing first, and an empty or non-numeric value is kept as is.
+         * The raw getters return them unchanged; the display getters show a dash when an
+         * amount is blank.
          */
         private String SommeFacure;
         private String SSEntree;
+
+        /** Text shown on screen in place of a missing or blank value. */
+        private static final String TEXTE_VIDE = "-";
 
         /**
          * The last two parameters come as sSEntree then sommeFacure, the reverse of the field
@@ -70,6 +76,14 @@
             return Provenance;
         }
 
+        /**
+         * Route as shown to the user, origin first: "Provenance → Destination".
+         * A blank end is shown as a dash so the arrow never dangles.
+         */
+        public String getTrajetAffichage() {
+            return texteOuVide(Provenance) + " → " + texteOuVide(Destination);
+        }
+
         public String getCodeVehicule() {
             return CodeVehicule;
         }
@@ -90,11 +104,42 @@
             return DisignationVehicul;
         }
 
+        /**
+         * Vehicle as shown to the user: "code | designation".
+         * A blank part is shown as a dash instead of leaving the separator alone.
+         */
+        public String getVehiculeAffichage() {
+            return texteOuVide(CodeVehicule) + " | " + texteOuVide(DisignationVehicul);
+        }
+
         public String getSSEntree() {
             return SSEntree;
+        }
+
+        /**
+         * SSEntree amount as shown to the user: trimmed, or a dash when blank.
+         * No number formatting is applied here.
+         */
+        public String getSSEntreeAffichage() {
+            return texteOuVide(SSEntree);
         }
 
         public String getSommeFacure() {
             return SommeFacure;
         }
+
+        /**
+         * Invoice amount as shown to the user: trimmed, or a dash when blank.
+         * No number formatting is applied here.
+         */
+        public String getSommeFacureAffichage() {
+            return texteOuVide(SommeFacure);
+        }
+
+        private static String texteOuVide(String valeur) {
+            if (valeur == null || valeur.trim().length() == 0) {
+                return TEXTE_VIDE;
+            }
+            return valeur.trim();
+        }
     }
